Setting the device date always sends the exact timestamp given when the command was created. If the command waits before its frame is built, a caller who wants the device to match a running clock leaves it behind by that wait. Callers should be able to ask for the waiting time to be added to the date sent. Existing callers must keep sending their timestamp unchanged.

The command keeps dateInMilis from construction and passes that same value to ByteUtils.getDate whenever getCommandBytes runs. The conversion happens late, but the value converted is as old as the object. For a caller who wants a fixed date this is right. For a caller who means "the time now", any delay between creating the command and building its frame becomes an error on the device clock. Commands probably sit in a queue behind others, so that delay is not under the caller's control.

I want this to be a choice made at construction, through a second constructor with a boolean. The two-argument constructor delegates to it with false, which matters because Fw001Impl builds the command from a timestamp and a callback and must keep sending exactly that timestamp. Reading the current time inside getCommandBytes would be simpler, but it would discard the timestamp passed in, and a caller may deliberately supply one that differs from the phone's clock, for instance one shifted to another zone. Adding elapsed time to the given value keeps that offset.

For the elapsed time I take System.nanoTime at construction and again when the frame is built. Subtracting two System.currentTimeMillis readings would go wrong if the wall clock were corrected in between, which is quite possible around the moment someone synchronises dates. The limitation is that on Android nanoTime may not advance during deep sleep, so a wait spanning sleep can be undercounted; that is still no worse than ignoring the wait. Dividing by one million drops the fraction of a millisecond, which is harmless here.

Take a timestamp of 1000000000000 and a frame built 45 seconds after construction. At present getDate receives 1000000000000, and it receives the same with the option off. With the option on, the difference is 45000000000 nanoseconds, or 45000 milliseconds, so getDate receives 1000000045000. If getCommandBytes is called again 10 seconds later, the option yields 1000000055000, because each call starts from the untouched dateInMilis and does not accumulate earlier additions. A resend therefore also carries a fresh date.

The log message has to report the value actually converted, otherwise it would contradict the bytes logged beside it, so both use one local variable computed once per call. The description at the top of the file also needs to mention the optional waiting time, since the bytes no longer always come from the stored milliseconds alone. The frame keeps its tag, its length byte of 6 and its six date bytes. A test should pin down that the two-argument constructor gives the same bytes before and after a pause, and that with the option on a pause of a few seconds moves the date forward by about that much, with some tolerance for timing.

@@ -1,6 +1,7 @@
 /*
  * Sets the device date by sending one frame: the date tag, a length byte of 6, then six bytes that
- * ByteUtils.getDate produces from the stored milliseconds. Only an exact ACK counts as success.
+ * ByteUtils.getDate produces from the stored milliseconds, to which the time the command spent
+ * waiting is added if the caller asked for it. Only an exact ACK counts as success.
  * Any other response is reported as ERROR_DEVICE_WAS_UNABLE_TO_SET_PROPERTY.
  */
 package com.renreria.smartpad.commands.fw000100;
@@ -28,11 +29,33 @@
      */
     private long dateInMilis;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final boolean advanceWhileWaiting;
+    /**
+     * System.nanoTime() at construction, so that wall clock corrections do not affect the wait.
+     */
+    private final long createdAtNanos;
+
+    /**
+     * Sends the given date unchanged, however long the command waits before it is sent.
+     */
     public SetDeviceDateCommand(long dateInMilis, Callback callback)
+    {
+        this(dateInMilis, false, callback);
+    }
+
+    /**
+     * @param advanceWhileWaiting true to add the time between construction and the building of the
+     *                            frame to the given date, false to send the date unchanged
+     */
+    public SetDeviceDateCommand(long dateInMilis, boolean advanceWhileWaiting, Callback callback)
     {
         super(callback);
         this.callback = callback;
         this.dateInMilis = dateInMilis;
+        this.advanceWhileWaiting = advanceWhileWaiting;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -49,9 +72,13 @@
         byte[] command = new byte[8];
         command[0] = Protocol.TAG_SET_DATE_TIME;
         command[1] = (byte) 0x06;
+        long dateToSend = dateInMilis;
+        if (advanceWhileWaiting) {
+            dateToSend += (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI;
+        }
         // ByteUtils.getDate must return at least six bytes, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
-        byte[] date = ByteUtils.getDate(dateInMilis);
+        byte[] date = ByteUtils.getDate(dateToSend);
 
         command[2] = date[0];
         command[3] = date[1];
@@ -60,7 +87,7 @@
         command[6] = date[4];
         command[7] = date[5];
 
-        CommandLogger.logCommand(getClass().getSimpleName(), command, "Set date to: "+dateInMilis);
+        CommandLogger.logCommand(getClass().getSimpleName(), command, "Set date to: "+dateToSend);
 
         return command;
     }
